Two tests of account creation each spell out the same opening: tap register, type an email on the sheet, wait for the sheet to go away. They have already drifted, since only the first confirms which screen opened and that the email was stored on the device. That opening should be written once, with both tests making the full set of checks, so neither can fall behind.

Both tests start from BeforeLoginActivity, tap btnRegister, take the next activity from AppHost, pick up the latest dialog, sign up on it and idle until the dialog is no longer showing. Apart from the address, the steps are the same. The test for Rami also asserts that the opened activity is CreateAccountActivity and that the first stored user has the typed email. The premium test has neither check, so a wrong turn there only shows up later, in something that looks unrelated.

I want one private static helper, register, which takes the email, performs the whole opening with both checks and returns the activity. It sits just above the first test and carries a short comment in the style of the other helper comments. Widening signUp to do the waiting as well is the other obvious route, but signUp only needs a sheet and an address, and leaving it that small keeps it usable where the sheet is expected to stay up. The duplicated part begins a step earlier, at the register button, so that is where the shared method should begin.

With "rami@example.com", the present lines assert the class, sign up, wait up to 5000 ms and compare the first user's email with that same literal. Through the helper the sequence and order are identical, with the parameter in place of the two literals, and the returned activity feeds the child step that follows. With "dana@example.com", the present lines sign up and wait but never compare anything. Through the helper that test also requires the activity class to be CreateAccountActivity and the first stored email to be "dana@example.com". If registering opened some other activity, today the test would carry on with whatever dialog is latest; afterwards it stops at the class assertion.

The extra checks in the premium test are the one difference in behaviour, and they only tighten it. They should hold there, because the steps leading to them are the same ones the first test already takes, and each test probably begins with a device that has no stored users. The premium test has no further need of the first activity, so it ignores the returned value and goes straight on to read the server's account. The premium part that comes after it stays as it is. The dialog is a local that is assigned once inside the helper, so the lambda can still capture it, and the helper declares throws Exception as both tests do.

These are tests themselves, so nothing separate has to pin the helper down; its assertions do that in both places. What matters is that no existing check gets lost on the way: the class, the closed sheet and the stored email all have to remain, and a failure inside the helper still has the calling test in its stack trace. The literal address stays in each test, because the account lookups that follow use it and should be readable next to it.

@@ -146,17 +146,26 @@
         throw new AssertionError("no second account");
     }
 
-    @Test
-    public void anEmailThenTheChildsDetailsEndOnTheInterestsAndASecondChildHasItsOwnAccount() throws Exception {
+    /**
+     * The register button on BeforeLoginActivity, then the email on the sheet that comes with
+     * CreateAccountActivity. Returns that activity once the sheet is gone and the email is stored.
+     */
+    private static Activity register(String email) throws Exception {
         Robolectric.buildActivity(BeforeLoginActivity.class).setup().get().findViewById(R.id.btnRegister).performClick();
         Activity create = AppHost.next(5000);
         assertEquals(CreateAccountActivity.class, create.getClass());
         // The email sheet is the latest dialog shown by the new activity.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        signUp(sheet, "rami@example.com");
+        signUp(sheet, email);
         assertTrue(AppHost.idleUntil(() -> !sheet.isShowing(), 5000));
         // The signed-up email becomes the first device account.
-        assertEquals("rami@example.com", User.getAllUsers(create).get(0).getEmail());
+        assertEquals(email, User.getAllUsers(create).get(0).getEmail());
+        return create;
+    }
+
+    @Test
+    public void anEmailThenTheChildsDetailsEndOnTheInterestsAndASecondChildHasItsOwnAccount() throws Exception {
+        Activity create = register("rami@example.com");
 
         child(create, "Rami");
         assertEquals(SetInterestActivity.class.getName(), LoginActivityNewTest.started(() -> false));
@@ -180,11 +189,7 @@
 
     @Test
     public void afterThePaidReportCreatePremiumPutsTheChildOnThatSubscription() throws Exception {
-        Robolectric.buildActivity(BeforeLoginActivity.class).setup().get().findViewById(R.id.btnRegister).performClick();
-        Activity create = AppHost.next(5000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        signUp(sheet, "dana@example.com");
-        assertTrue(AppHost.idleUntil(() -> !sheet.isShowing(), 5000));
+        register("dana@example.com");
         JsonObject account = AppHost.account("dana@example.com");
         // With premium on, the test waits for the server to report "0", then uses the premium
         // create button. The finally block clears the flag even if an assertion fails.
